BaseAdView forwards seven events (loaded, failed, opened, completed, closed, shown and refresh requested) to its registered listeners. Each one repeats the same copy of the for-each loop over the listener list. Teardown also repeats itself: both `setAd` and `onViewDetached` cancel the pending refresh and then the timeout. Adding or changing a fan-out event means copying the loop again, and the ordering rule is written in only one comment.

The forwarding rule and the teardown should each live in one place. Behaviour must stay exactly as it is:
- Listeners are called in the order they were added.
- Impressions still go only to AdEventHelper.
- The refresh is still cancelled before the timeout.

Every event that reaches listeners first enters this view through its own AdEventListener methods. That happens because the `listener` field points at `this`. Seven of those methods do nothing but walk `listeners` and call the same method on each element: `onAdRefreshRequested`, `onAdShown`, `onAdLoaded`, `onAdFailed`, `onAdOpened`, `onAdCompleted` and `onAdClosed`. The only difference between them is the method name and the arguments passed on. Each method declares its loop variable as `listener`, which shadows the field of the same name that is used elsewhere in the class to mean "this view". That reads confusingly.

The ordering guarantee is documented only inside `onAdRefreshRequested`, as "each event method in this block passes the event to the registered listeners in the order they were added". That comment sits above a single method, and the other six are spread over the rest of the class. The rule is real but expressed seven times and stated once, in a place that does not obviously cover the others.

I want the iteration written once, with each event method saying only which call it forwards. The file already uses lambdas and method references (`this::onTimeout`, the refresh lambda handed to `scheduler.schedule`), so passing a small callback is in keeping with its style. A helper taking a function from listener to call fits that.

For the callback type I could reach for `java.util.function.Consumer`. On Android that type depends on the platform level or on desugaring, and nothing in this class currently pulls it in. A tiny private nested interface with one method avoids that question entirely. It also keeps the signature typed on `AdEventListener<T>`. Since a nested interface is implicitly static, it gets its own type parameter bounded by `BaseAd`, matching the class's own bound. The helper `dispatch` then loops over `listeners` and invokes the call on each one.

The ordering comment moves onto `dispatch`, where it genuinely applies to every caller. The old sentence above `onAdRefreshRequested` disappears with the loop it described. The comment in `onAdImpression` ("unlike the other events, an impression goes to AdEventHelper and not to the listeners") stays true, because I leave that method alone.

Lambda parameters can shadow fields, so naming the parameter `listener` would compile. That would keep the confusion I am trying to remove, so I name it `target`. The captured parameters (`ad`, `ts`, `e`, `external`) are never reassigned in these methods, so they are effectively final and can be captured as they are.

The second piece of duplication is teardown. `setAd` and `onViewDetached` both call `cancelRefresh()` followed by `cancelTimeout()`, in that order. Folding the pair into one private method keeps the two entry points from drifting apart. Without it, a future third kind of pending work could be cancelled in one place and forgotten in the other.

`scheduleRefresh` calls only `cancelRefresh()` inside its `lock` block, and `failLoad` calls only `cancelTimeout()`. Those single calls are deliberate and stay as they are; the combined method is for the two "drop everything" sites only. The order inside it stays refresh first, then timeout. The `setAd` comment about cancelling the previous ad's refresh and timeout before the swap therefore remains accurate, and so does the one in `onViewDetached`.

I considered routing `onAdImpression` through `dispatch` too. Its behaviour is intentionally different: it reports to `AdEventHelper` and never to the listeners. Making it look like the others would invite someone to "fix" it into a fan-out, so it stays as written.

I also considered making `dispatch` iterate over a snapshot copy of the list, to tolerate a listener registering another listener mid-dispatch. Today such a registration would make the ArrayList iterator throw. A snapshot would change that behaviour, and the task is a pure refactor, so `dispatch` keeps iterating the live `listeners` list exactly as the loops do now.

Concrete example: the view has two listeners, A (added first) and B, and `failLoad(ad, ts, new AdTimeoutException(...))` runs. Under the current lines, `onAdFailed` iterates and calls A.onAdFailed(ad, e) then B.onAdFailed(ad, e). With the helper, `onAdFailed` calls `dispatch(target -> target.onAdFailed(ad, e))`, which calls A then B with the same `ad` and the same exception instance. For `onAdOpened(ad, true, ts)` coming from `onAdUrlLoaded`, both versions hand `external == true` and the same `ts` to every listener in order.

The empty case matters too. With zero listeners (`addListener` was never called or was only given null), the old loop body never runs, and `dispatch` likewise invokes nothing. So `onAdRequested`, which sets `adReady` and then calls `listener.onAdLoaded`, still just sets the flag with no other effect. Null listeners cannot be in the list, because `addListener` rejects them, so `dispatch` needs no null check.

Nothing public changes. The signatures of all seven event methods, `setAd`, `addListener`, `reset`, `onAdRequested` and `onAdUrlLoaded` stay as they are. Subclasses that override and call `super` (for example the container view's `onAdRequested` and `onAdUrlLoaded`) behave identically. The new interface and both helpers are private.

A test should register two recording listeners and fire each of the seven forwarded events. It should assert the exact call order and arguments, including that `onAdClicked` produces no listener call but an impression report. It should also check that after `setAd` with a new ad, or after detaching, neither a scheduled refresh nor a load timeout later reaches the listeners.

@@ -146,6 +146,12 @@
         }
     }
 
+    private void cancelPendingWork() {
+        // Drops everything scheduled for the current ad: the refresh first, then the timeout.
+        cancelRefresh();
+        cancelTimeout();
+    }
+
     protected abstract void initView();
     protected abstract boolean isAdInvalid();
 
@@ -173,8 +179,7 @@
     public void setAd(Handler handler, T newAd) {
         // The previous ad's refresh and timeout are cancelled before the swap, so they can't fire
         // for the new ad. A null ad only clears state and requests nothing.
-        cancelRefresh();
-        cancelTimeout();
+        cancelPendingWork();
         ad = newAd;
         adReady = false;
         handlerRef = new WeakReference<>(handler);
@@ -189,8 +194,7 @@
 
     protected void onViewDetached(View v) {
         // A view that is off-window keeps no pending timeout or refresh.
-        cancelRefresh();
-        cancelTimeout();
+        cancelPendingWork();
     }
 
     @Override
@@ -252,18 +256,12 @@
 
     @Override
     public void onAdRefreshRequested(T ad, long ts) {
-        // Each event method in this block passes the event to the registered listeners in the
-        // order they were added.
-        for (AdEventListener<T> listener : listeners) {
-            listener.onAdRefreshRequested(ad, ts);
-        }
+        dispatch(target -> target.onAdRefreshRequested(ad, ts));
     }
 
     @Override
     public void onAdShown(T ad, long ts) {
-        for (AdEventListener<T> listener : listeners) {
-            listener.onAdShown(ad, ts);
-        }
+        dispatch(target -> target.onAdShown(ad, ts));
     }
 
     ////////////////////////////////////////////////////
@@ -273,23 +271,17 @@
     ////////////////////////////////////////////////////
     @Override
     public void onAdLoaded(T ad, long ts) {
-        for (AdEventListener<T> listener : listeners) {
-            listener.onAdLoaded(ad, ts);
-        }
+        dispatch(target -> target.onAdLoaded(ad, ts));
     }
 
     @Override
     public void onAdFailed(T ad, Exception e) {
-        for (AdEventListener<T> listener : listeners) {
-            listener.onAdFailed(ad, e);
-        }
+        dispatch(target -> target.onAdFailed(ad, e));
     }
 
     @Override
     public void onAdOpened(T ad, boolean external, long ts) {
-        for (AdEventListener<T> listener : listeners) {
-            listener.onAdOpened(ad, external, ts);
-        }
+        dispatch(target -> target.onAdOpened(ad, external, ts));
     }
 
     @Override
@@ -300,16 +292,12 @@
 
     @Override
     public void onAdCompleted(T ad, long ts) {
-        for (AdEventListener<T> listener : listeners) {
-            listener.onAdCompleted(ad, ts);
-        }
+        dispatch(target -> target.onAdCompleted(ad, ts));
     }
 
     @Override
     public void onAdClosed(T ad, long ts) {
-        for (AdEventListener<T> listener : listeners) {
-            listener.onAdClosed(ad, ts);
-        }
+        dispatch(target -> target.onAdClosed(ad, ts));
     }
 
     public void failLoad(T ad, long ts, Exception e) {
@@ -324,6 +312,21 @@
      */
     private static class RemovalToken { }
 
+    /**
+     * One call made on a registered listener, so each event method states only what it forwards.
+     */
+    private interface ListenerCall<T extends BaseAd> {
+        void invoke(AdEventListener<T> target);
+    }
+
+    private void dispatch(ListenerCall<T> call) {
+        // Every forwarded event passes through here, reaching the registered listeners in the
+        // order they were added.
+        for (AdEventListener<T> target : listeners) {
+            call.invoke(target);
+        }
+    }
+
     public BaseAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
